The erase-watermark notice has no way to tell the screen that opened it when the user has read it and pressed OK. The OK button saves the "don't show again" choice and closes the dialog, but the caller learns nothing. So it cannot hold the erase step until the user has confirmed, and it cannot react to the choice that was just made.

Callers should be able to optionally learn when OK was pressed, after the choice is saved, and what was saved. Existing callers that only show the notice must keep working exactly as today.

Today `dialog(Context)` builds a `Dialog`, inflates the notice layout and turns off both back-press cancelling and outside-touch cancelling. So the OK text view is the only way to close it. The OK handler writes `isAngree` to SpUtils under `out_watermark_operation` and then calls `dialog.dismiss()`. The method returns `void` and takes no callback, so that click is the last thing the object does. Nothing outside the dialog finds out that it closed.

This matters because of what the dialog is for. It warns about erasing watermarks before the user goes on. The video screen opens it with `new TipsErasingWatermarksDialog().dialog(context);` and keeps no reference. So the caller has two bad options: start the erase right away while the warning is still on screen, or build its own way of noticing that the dialog has gone. The dialog already knows the exact moment of confirmation and the value it just saved. It is the natural place to report both.

I want an optional listener, called once, after the preference has been written and the dialog dismissed. It gets the same boolean that went into SpUtils. The order matters. If the listener ran before `putBoolean`, a caller that reads the preference inside the callback could see the old value.

I considered making the OK view reachable, or returning the `Dialog` so the caller could attach an `OnDismissListener`. Exposing the view ties callers to the layout's ids and lets them replace the handler that saves the preference. A dismiss listener would work in principle, but it does not carry the checkbox state, and `isAngree` is private. A small nested interface with a single method keeps the saving logic inside the class and hands over exactly what the caller needs. I nest it in the class so the change stays within the file. I name the parameter `dontShowAgain` so its meaning is clear without knowing the odd field name.

Compatibility comes from keeping `dialog(Context)` as it is and having it delegate to a new `dialog(Context, OnConfirmListener)` with `null`. The existing call still compiles and behaves exactly as before: same layout, same non-cancelable setup, same saved key and value, and no callback. The new overload takes the listener as a `final` parameter, so the anonymous `View.OnClickListener` can capture it the way it already captures `dialog`. The OK handler checks the listener for null before calling it. There is only one two-argument overload, so passing a literal `null` from the one-argument version is not ambiguous.

Some edge cases follow from the setup. Back and outside touches cannot close the dialog, so there is no cancel path where a listener would be left waiting. The callback fires only from OK. If a caller later makes the dialog cancelable, that path would stay silent, which matches "confirm" semantics. `isAngree` is an instance field and the listener reads it inside the click handler, so it gets the value at the moment of the press, not at creation. I am not adding a guard against double taps on OK. `dismiss()` runs on the UI thread inside the click, and the view detaches with it. That still deserves a quick check on a device.

Two examples. If the user opens the notice and presses OK without touching the icon, `isAngree` is still false. The current lines save false and stop. The new lines save false, dismiss, and call `onConfirm(false)`. If the user taps the icon once, it switches to `login_select_icon` and `isAngree` becomes true. OK then saves true, and the listener receives true. An even number of taps behaves like zero taps, as the field comment already says.

Some comments have to follow the change. The header comment says OK saves and then dismisses. It now needs to say that an optional listener hears about it afterwards, and that nothing is reported unless OK is pressed. The class javadoc gets a short usage line. Those, the interface beside the field, the overload split at the method head, and the call in the OK handler are all the places involved.

A test should check that the one-argument call still writes `out_watermark_operation` and closes the dialog without errors. It should also check that with a listener, one OK press after a single icon tap gives exactly one `onConfirm(true)`, and that the preference is already true when the callback runs. A press with no taps should give `onConfirm(false)`. Finally, the listener must not be called from the icon toggle itself.

@@ -3,7 +3,9 @@
  * presses and outside touches are disabled, so OK is the only way to close it. Tapping the icon
  * flips isAngree and swaps between the selected and unselected images. OK saves the current
  * isAngree under the preference key out_watermark_operation through SpUtils and then dismisses, so
- * nothing is saved unless OK is pressed.
+ * nothing is saved unless OK is pressed. When the two-argument dialog is used, the given listener
+ * is told the saved value right after the dismiss, so the caller can carry on only once the user
+ * has confirmed. Nothing is reported unless OK is pressed.
  */
 package com.ralviza.watermarkmaster.ui.dialog;
 
@@ -21,6 +23,8 @@
 
 /**
  * describe: 擦除水印提示对话框
+ * Use dialog(context) to only show the notice, or dialog(context, listener) to be told when the
+ * user confirms it with OK.
  */
 public class TipsErasingWatermarksDialog {
     private View view;
@@ -30,7 +34,25 @@
      */
     private boolean isAngree = false;
 
+    /**
+     * Told once when OK closes the dialog, after the choice has been saved.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dontShowAgain the value just saved under out_watermark_operation
+         */
+        void onConfirm(boolean dontShowAgain);
+    }
+
     public void dialog(Context context) {
+        dialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and, if listener is not null, calls it after OK has saved the choice and
+     * dismissed the dialog.
+     */
+    public void dialog(Context context, final OnConfirmListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_tips_erasing_watermarks, null);
         dialog.setContentView(view);
@@ -51,6 +73,9 @@
             public void onClick(View v) {
                 SpUtils.getInstance().putBoolean("out_watermark_operation",isAngree);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(isAngree);
+                }
             }
         });
 
